Notifications can only do one thing when touched: the whole notification opens either a url or an activity. Update and status notifications often need a second or third choice right on the notification, for example "Read changelog" next to "Open app". Today there is no way to offer that. I'd like to be able to attach labelled buttons to a notification, each opening its own url or activity, and have them chain like the other setters. Buttons on different notifications must not overwrite each other's targets. Existing notifications must look and behave exactly as they do now.

Today `show()` builds a `Notification.Builder` on the one channel, sets the small icon, title, text and big-text style, and optionally a colour. It then works out a single tap target. A non-null `url` wins and becomes an `ACTION_VIEW` intent. Otherwise the stored `intent` is used, but only when `actionType` is `Activity`. That target is wrapped with `PendingIntent.getActivity` using request code 0 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and becomes the content intent. The notification is posted under the hash of the title. So the class holds exactly one target, and nothing in it lets a caller put buttons on the notification. That is the gap.

The platform already supports this through `Notification.Action` and `builder.addAction`. What the class lacks is a way to collect button descriptions before `show()` runs and to turn them into pending intents at that point.

I keep the existing single-target fields alone. One caller sets a url and then shows. Another sets an intent plus `setActionType(Activity)` and then shows. Both must keep getting exactly today's content intent. Folding the tap target into the new button list would be tidier, but it would change how `url`, `intent` and `actionType` interact, and those setters return `void` and are used as they are.

So buttons get their own small holder: a private static `Button` with a title and either a url or an intent. Two public `addButton` overloads take `(String title, String url)` and `(String title, Intent intent)`. Both return `this`, so they chain the way `setTitle`, `setText`, `setIcon` and `setColor` already do. The list starts empty and is a final `ArrayList`, which means a notification with no buttons goes through `show()` exactly as before.

For a button, the url again takes precedence, and becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` just like the tap target. Otherwise the supplied intent is used directly. I don't make buttons depend on `actionType`. That flag describes the body tap, and a caller who hands an intent to `addButton` plainly means "open this activity". A button whose target ends up null, for example one added with a null url, is skipped rather than shown as a dead button.

The wrapping `PendingIntent.getActivity(..., addFlags(FLAG_ACTIVITY_NEW_TASK), FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)` would otherwise be written twice. I move it into a private helper that takes the target and a request code. The content intent then calls it with 0, so the tap keeps the same request code and flags it has today.

Request codes are the real trap. Pending intents are matched on the intent's filter fields and the request code, and extras are not part of the filter. With `FLAG_UPDATE_CURRENT`, two buttons opening the same activity with different extras would collapse into one pending intent under a shared code. The later one would silently rewrite the earlier one's extras, and that includes buttons on other notifications still in the shade.

So each button gets the code `31 * id + i + 1`. Here `id` is the notification id, which `show()` already derives as `String.valueOf(title).hashCode()`. I now compute it once into a local and pass the same value to `manager.notify`, so the posted id is unchanged. The `+ 1` keeps a button clear of the tap's code 0 for ordinary ids. Different titles give different bases, and the index separates buttons within one notification. A collision between the hashes of two unrelated titles remains possible but is unlikely, and integer overflow in the multiplication is harmless here.

Two examples show the difference. First, take a notification built with a title and text, `setIntent(activity)` and `setActionType(Activity)`, and no buttons. Under the present lines it gets one content intent with request code 0 and no actions. Under the new lines it gets the same content intent with code 0, the buttons loop does nothing, and it is posted under the same id.

Second, take the same notification plus `addButton("Changelog", "https://…")` and `addButton("Open", activity)`. Today that cannot be expressed at all. With the new lines it gets two actions: the first opens the url under code `31 * id + 1`, the second opens the activity under `31 * id + 2`. Both use the notification's small icon, wrapped with `Icon.createWithResource(context, icon)`, which needs the `android.graphics.drawable.Icon` import alongside `ArrayList` and `List`.

The icon is probably not drawn on recent system versions anyway, but the builder requires one. The system also probably displays only the first three actions. I don't enforce that, since the platform already handles overflow by dropping extras.

One existing quirk carries over: `addFlags` mutates the caller's intent, as the tap path already does. The comment on `show()` about the id still holds.

A test should pin down several things. Without buttons, the notification has no actions and the same content intent as today. With buttons, the actions appear in insertion order with the given titles. A null-target button is omitted. Two buttons aimed at the same activity with different extras yield distinct pending intents that keep their own extras.

@@ -7,7 +7,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A notification to show: title and text, and what a tap opens (a url or an activity).
@@ -15,6 +19,21 @@
 public class NotificationInfo {
     public enum NotificationInfoActionType {
         Activity
+    }
+
+    /**
+     * A labelled button on the notification that opens a url or an activity.
+     */
+    private static class Button {
+        final String title;
+        final String url;
+        final Intent intent;
+
+        Button(String title, String url, Intent intent) {
+            this.title = title;
+            this.url = url;
+            this.intent = intent;
+        }
     }
 
     private static final String CHANNEL_ID = "notifications";
@@ -26,6 +45,7 @@
     private NotificationInfoActionType actionType;
     private int icon;
     private String color;
+    private final List<Button> buttons = new ArrayList<>();
 
     public NotificationInfo(Context context) {
         this.context = context;
@@ -65,6 +85,22 @@
     }
 
     /**
+     * Adds a button that opens the given url.
+     */
+    public NotificationInfo addButton(String title, String url) {
+        buttons.add(new Button(title, url, null));
+        return this;
+    }
+
+    /**
+     * Adds a button that opens the given activity.
+     */
+    public NotificationInfo addButton(String title, Intent intent) {
+        buttons.add(new Button(title, null, intent));
+        return this;
+    }
+
+    /**
      * Shows it under an id made from its title, so a newer one with the same title replaces it.
      */
     public void show() {
@@ -77,10 +113,24 @@
                 .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setAutoCancel(true);
         if (color != null) builder.setColor(Color.parseColor(color));
+        int id = String.valueOf(title).hashCode();
         Intent tap = url != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(url)) : actionType == NotificationInfoActionType.Activity ? intent : null;
         if (tap != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, tap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setContentIntent(activityIntent(tap, 0));
         }
-        manager.notify(String.valueOf(title).hashCode(), builder.build());
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            Intent target = button.url != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(button.url)) : button.intent;
+            if (target == null) continue;
+            builder.addAction(new Notification.Action.Builder(Icon.createWithResource(context, icon), button.title, activityIntent(target, 31 * id + i + 1)).build());
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Wraps an activity intent; distinct request codes keep buttons from overwriting each other's extras.
+     */
+    private PendingIntent activityIntent(Intent target, int requestCode) {
+        return PendingIntent.getActivity(context, requestCode, target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
